The Twitter sign-in callback is parsed by hand and only handles the simplest query strings. A verifier that arrives percent-encoded is passed on still encoded, a value containing "=" is cut at the first "=", and anything after a "#" fragment is glued onto the last value. Any of these can hand the listener a verifier that Twitter will then reject. The callback query should be read the way a browser would send it: decoded, with the fragment ignored and values kept whole. Whether the flow counts as authorized or cancelled should stay as it is today.

Today shouldOverrideUrlLoading takes the callback URL, looks for the first "?", splits everything after it on "&", and splits each piece on "=". When it finds a piece whose first part is oauth_verifier and which has a second part, it passes queries[1] straight to listener.onVerifierReceived and stops. If no such piece turns up, or there is no "?" at all, it calls listener.onCancel. In both cases it returns true so the WebView never loads the callback page.

That loop treats the raw URL text as if it were already decoded. Query values in a redirect are percent-encoded, so a verifier that contains a reserved character reaches the listener in its encoded form. Splitting on every "=" means queries[1] is only the text up to the second "=", so a value that itself contains "=" loses its tail. The query is also taken to the end of the string, so a fragment stays in. Suppose the callback ends with oauth_verifier=b#_=_. That piece splits into oauth_verifier, b#_ and _, and the listener gets "b#_" instead of "b".

Two inputs show the difference. For ?oauth_token=a&oauth_verifier=ab=c the present code reports "ab", and the new code reports "ab=c". For ?oauth_token=a&oauth_verifier=b%3D#x the present code reports "b%3D#x", and the new code drops the fragment, decodes the value and reports "b=". A plain ?oauth_token=a&oauth_verifier=b gives "b" either way.

I want the parsing pulled out of the override and into a small private static helper. It turns the callback URL into a map from decoded names to decoded values. The helper finds the "?" and cuts the query off at the first "#" after it. It splits the query on "&" and, within each pair, splits only at the first "=". Both halves go through URLDecoder with UTF-8. The override then does one lookup: a non-empty oauth_verifier leads to onVerifierReceived, and anything else leads to onCancel. In both cases handled is true, as it is today.

I prefer this to patching the existing loop in place. It would take a fragment strip, an indexOf in place of split, and a decode call, all woven into a loop that also decides when to call the listener. Keeping the parsing separate means the decision in the override reads as what it is: verifier present or not. The parsing can also be checked on its own. A map is the obvious shape because the code already thinks of the query as named pairs. The comment about splitting into two pairs is really describing a name lookup.

The current loop has one subtle behaviour that the map has to keep. It skips an oauth_verifier piece with no value and keeps searching, so oauth_verifier=&oauth_verifier=b still ends with "b". If the map simply kept the first or last value, that case would shift. So the helper only replaces an existing entry when the stored value is empty. That keeps the first non-empty value per name, which matches the break in the old loop.

Pieces with no "=" at all, such as a bare oauth_verifier, carried no value in the old code and fell through to onCancel. In the new helper they are skipped, which also ends in onCancel. Empty pieces from a doubled "&" are skipped too. A URL with no "?" yields an empty map, so the old separate else branch for that case goes away and the single lookup covers it.

Decoding can fail. URLDecoder.decode with an encoding name declares UnsupportedEncodingException. UTF-8 is always there on Android, but the exception still has to be caught. It also throws IllegalArgumentException on a malformed escape such as a lone "%". For both I fall back to the raw text rather than abandoning the whole callback. A value with a stray "%" is better passed through than turned into a cancel the user never asked for. One side effect of URLDecoder is that "+" becomes a space. That is standard form decoding and matches how the query was encoded, so I accept it. Twitter's verifiers are probably plain alphanumeric, so it should not matter in practice.

Some things stay exactly as they are. The api.twitter.com prefix check comes first. The callback is intercepted only when token is non-null and the URL starts with the configured callback URL. Every other URL goes to the super implementation. The callback page is never loaded. The listener is called exactly once per intercepted callback, and with the same token. The TwitterOAuthView code that builds the client and calls setToken is untouched, because the constructor and setToken keep their signatures. The only thing a caller will notice is the verifier string itself, now decoded, whole and without a fragment, in the cases listed above.

New imports are needed for UnsupportedEncodingException, URLDecoder, HashMap and Map. The class header comment still holds, since the callback URL is still parsed for oauth_verifier. The comments inside the old loop about split and the length check describe code that goes away, so they go with it. I give the override a short description of the callback handling in place of the bare @see, and a note in the helper explains the rule for repeated names.

A test should pin down several things, probably by driving shouldOverrideUrlLoading with a stub listener once a token is set. The plain case should still produce "b". A percent-encoded verifier should be decoded, a value containing "=" should be kept whole, and a trailing fragment should be dropped. An empty verifier followed by a filled one should use the filled one. A callback with no query, with only oauth_token, or with a bare oauth_verifier should still produce exactly one onCancel. A malformed escape should pass the raw value through. Every one of these should return true.

@@ -4,6 +4,11 @@
  * go to WebPageClient. A callback is intercepted only after setToken has supplied a request token.
  */
 package jp.solveren.android.sdk.ui.twitterauth;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -56,6 +61,9 @@
     }
     
     /**
+     * Intercepts the callback URL and reports its decoded oauth_verifier to the listener; a
+     * callback without a non-empty verifier counts as a cancel.
+     * 
      * @see android.webkit.WebViewClient#shouldOverrideUrlLoading(android.webkit.WebView, java.lang.String)
      */
     @Override
@@ -66,37 +74,69 @@
             handled = false;
         } else if (token != null && 
                 url.startsWith(session.getEnvironment().getTwitterCallbackUrl()) == true) {
-            // A callback with no query string means nothing was granted, so it counts as a cancel.
-            int i = url.indexOf("?");
-            if (i >= 0) {
-                // For example, ...?oauth_token=a&oauth_verifier=b splits into two pairs, and the
-                // second one yields verifier b.
-                String[] parameters = url.substring(i + 1).split("&");
-                boolean authorized = false;
-                for (String parameter : parameters) {
-                    String[] queries = parameter.split("=");
-                    // The length check covers a bare oauth_verifier=, which split turns into one
-                    // element; that case falls through to onCancel.
-                    if ("oauth_verifier".equals(queries[0]) && queries.length > 1) {
-                        authorized = true;
-                        listener.onVerifierReceived(token, queries[1]);
-                        break;
-                    }
-                }
-                if (authorized == false) {
-                    listener.onCancel();
-                }
-                // Returning true stops the WebView from loading the callback page, whichever
-                // listener method ran.
-                handled = true;
+            // A callback without a non-empty verifier means nothing was granted, so it counts as a
+            // cancel.
+            Map<String, String> parameters = parseCallbackParameters(url);
+            String verifier = parameters.get("oauth_verifier");
+            if (verifier != null && verifier.length() > 0) {
+                listener.onVerifierReceived(token, verifier);
             } else {
                 listener.onCancel();
-                handled = true;
             }
+            // Returning true stops the WebView from loading the callback page, whichever
+            // listener method ran.
+            handled = true;
         } else {
             handled = super.shouldOverrideUrlLoading(view, url);
         }
         
         return handled;
     }
+
+    /**
+     * コールバック URL のクエリ文字列を、デコード済みの名前と値の組に分解します。
+     * フラグメントは無視し、値は最初の "=" 以降をすべて保持します。
+     * 同じ名前が複数ある場合は、最初の空でない値を採用します。
+     * 
+     * @param url コールバック URL
+     * @return パラメータ名と値のマップ
+     */
+    private static Map<String, String> parseCallbackParameters(String url) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        int start = url.indexOf("?");
+        if (start < 0) {
+            return parameters;
+        }
+        int end = url.indexOf("#", start + 1);
+        String query = (end >= 0) ? url.substring(start + 1, end) : url.substring(start + 1);
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf("=");
+            if (separator < 0) {
+                continue;
+            }
+            String name = decode(parameter.substring(0, separator));
+            String value = decode(parameter.substring(separator + 1));
+            String current = parameters.get(name);
+            if (current == null || current.length() == 0) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * URL エンコードされた文字列をデコードします。デコードできない場合は元の文字列を返します。
+     * 
+     * @param value エンコードされた文字列
+     * @return デコードされた文字列
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
